Simplify how ActionContinuation carries its inputs. Today every invocation creates an instance that starts with a null input and a false flag, and the real values are assigned to it afterwards, so an instance can exist half prepared and its state stays mutable for no reason. Several result branches also go through local names or null checks that add nothing. An instance that computes a result should hold its inputs from the start and never change them, and the branches should be shorter. Existing two-argument construction, every variant's result and the failures on wrongly typed arguments must stay the same.

ActionContinuation plays two roles. A caller builds it with a variant and a completion and treats it as a function, and invoke then builds a second instance which does the work. That second instance is created with input at null and flag at false, and the next two statements overwrite both properties. Nothing goes wrong at present, because the assignments happen before invokeSuspend is called. The weakness is that the class declares as mutable something that is written once, and a reader has to check invoke to learn that. Correctness also depends on three statements staying together and in order.

The direct remedy is to pass input and flag through the constructor as read-only properties. I make the four-parameter constructor private, because only invoke has real inputs to supply, and I keep a two-parameter constructor for everyone else. That one matters: a combine call elsewhere in the program builds ActionContinuation(5, null) and casts it to a suspend function from Provider? and Boolean to Int?, so this form has to keep compiling and behaving as it does. Default values on a single constructor would be shorter, but they would offer input and flag to callers, where invoke would silently ignore them. The two-parameter constructor therefore delegates with null and false, the same initial values as today, and a short comment says that they are placeholders.

I also considered computing the result directly in invoke without a second instance, since invokeSuspend runs straight away. That would separate the computation from the continuation that is passed in as completion, and it would change the structure more than this cleanup needs. Keeping one new instance per call also keeps simultaneous calls on a shared function object independent of each other. With read-only properties, that independence is evident from the declarations.

Evaluation order needs some care. The present code casts p3 to a continuation first and casts p2 to Boolean only after the instance exists. If both arguments are wrong, the p3 cast is the one that fails. I place completion before input and flag in the parameter list, so the arguments are evaluated in that same order and the same cast still fails first. The comment on invoke about the two casts remains correct. Continuation is now named in three places, so I import it instead of repeating the qualified name.

The branches can then lose some steps. Variant 0 destructures the pair, and variant 2 builds its Pair straight from input and flag. Variant 4 writes the choice between 2 and 4 inside the Pair. For input Pair("a", 3) with flag true, variant 0 gives Triple("a", 3, true) both before and after. For three channels with one null and flag false, variant 4 gives (2, 4) both before and after, so its example comment still holds.

In the last branch, the null check and the null fallback become a safe call with takeIf. An XTREAM_CODES provider with maxConnections 0 and flag true gives 1 under the present condition and under the new chain. With flag false, both give null, and both skip the type comparison. A null provider also gives null. I keep the cast to Provider? instead of testing with is, because an input of another type throws today, and a type test would quietly turn that failure into null.

A test should pin down the last branch for a null provider, for a provider of another type, for flag false, and for maxConnections at 0 and above 1. It should also cover variants 0, 2 and 4 with both flag values. One more case is worth having: call invoke twice on the same instance with different inputs and check that each result reflects only its own arguments. A final case can pass a p2 that is not a Boolean and expect the cast to throw.

@@ -12,35 +12,36 @@
 import app.brarevel.domain.model.Provider
 import app.brarevel.domain.model.ProviderType
 import app.guide.GuideCategoryData
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
 
-internal class ActionContinuation(
+internal class ActionContinuation private constructor(
     private val variant: Int,
-    completion: kotlin.coroutines.Continuation<Any?>?,
+    completion: Continuation<Any?>?,
+    private val input: Any?,
+    private val flag: Boolean,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
-    private var input: Any? = null
-    private var flag = false
+    /**
+     * Creates the function object itself. Its input and flag are placeholders, because invoke
+     * builds the instance that holds the real ones.
+     */
+    constructor(variant: Int, completion: Continuation<Any?>?) : this(variant, completion, null, false)
     /**
      * p2 must be a Boolean and p3 a continuation, or the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val continuation = ActionContinuation(variant, p3 as kotlin.coroutines.Continuation<Any?>)
-        continuation.input = p1
-        continuation.flag = p2 as Boolean
+        val continuation = ActionContinuation(variant, p3 as Continuation<Any?>, p1, p2 as Boolean)
         return continuation.invokeSuspend(Result.success(Unit))
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
             0 -> {
-                val pair = input as Pair<*, *>
-                Triple(pair.first, pair.second, flag)
+                val (first, second) = input as Pair<*, *>
+                Triple(first, second, flag)
             }
             1 -> if (flag) input else null
-            2 -> {
-                val state = input
-                Pair(state, flag)
-            }
+            2 -> Pair(input, flag)
             3 -> {
                 val state = input as GuideCategoryData
                 GuideCategoryData(state.providerCategories, state.customCategories, state.hiddenCategoryIds, state.sortMode, flag)
@@ -48,14 +49,15 @@
             4 -> {
                 val channels = input as List<Channel?>
                 // For three channels with one null and flag false, the result is (2, 4).
-                val size = if (flag) 2 else 4
-                Pair(channels.count { it != null }, size)
+                Pair(channels.count { it != null }, if (flag) 2 else 4)
             }
             else -> {
                 // Returns the connection limit, raised to at least 1, only for an XTREAM_CODES
                 // provider when flag is set. For example, maxConnections 0 gives 1.
                 val provider = input as Provider?
-                if (flag && provider != null && provider.type == ProviderType.XTREAM_CODES) provider.maxConnections.coerceAtLeast(1) else null
+                provider
+                    ?.takeIf { flag && it.type == ProviderType.XTREAM_CODES }
+                    ?.maxConnections?.coerceAtLeast(1)
             }
         }
     }
